The favourite button on the status detail screen stays active while a request is still on its way. A quick double tap sends two favourite_post requests. If the backend toggles the flag, the second one undoes the first, and two change events go out to the other lists. The button can also be tapped before the first fetch has drawn the status. The button should be unavailable while any request for the status is open and usable again once its reply or failure arrives. A reply left over from a destroyed view must not affect a newer one.

Today `onCreateView` wires `favourite` to `request("favourite_post")` and then sends `request("get_single_status")`. Nothing in `request` records that a call is open. The button stays enabled the whole time, and every tap starts another `ApiRequest.post` with the same `id`, `statusType` and method name. Both replies run through the same anonymous `AsyncHttpResponseHandler`. That handler redraws the title, the button text and the thumbnail, and after a `favourite_post` reply it posts a `StatusChangeEvent` with the `is_favourite` string from the reply.

The method is called favourite_post and the button "flips" the flag, so the backend probably toggles. Take a status whose flag is "false" and a user who taps twice in quick succession. Under the present lines, two flips go out. The first reply probably carries "true" and the second "false". The screen ends on R.string.not_favourite and the bus sees two events, first with "true" and then with "false". The user asked for one change and got none. Under the new lines, the first tap disables the button, the second tap never reaches `request`, and exactly one event with "true" goes out. The button comes back once that reply has been handled.

The same gap exists before the first fetch returns. The button shows whatever text the layout gives it, and a tap then flips a flag the user has not seen yet. Disabling the button for every open request covers this case too, since the first fetch is itself a request.

The simplest shape is a pair of small helpers around the call. `startRequest` sets a pending flag, disables `favourite` and returns a number for this request. `finishRequest(token)` clears the flag and enables the button again. `request` calls the first before building the body. The handler calls the second on every path that still has an activity. I prefer this to toggling `setEnabled` inline at each spot. The success path has an early return for the message-only reply, another exit through the `JSONException` catch, and a separate `onFailure`. Each of them would need its own enable call, and one helper called once at the top of `onSuccess`, right after the `getActivity()` check, covers the first two, with one more call in `onFailure`.

Placing `finishRequest` right after the detached check matters. A reply that contains the success key only shows a toast and returns. If re-enabling sat after the parsing, that kind of reply would leave the button disabled for good. The same goes for the JSONException path, where a missing or empty items array ends in the failure toast. So the button is enabled before any parsing. In `onFailure` it goes inside the existing `getActivity() != null` block, next to the toast.

I considered an alternative the code suggests: simply ignore taps while a flag is set, without disabling the view. That stops the double request, but the user gets no sign that the tap was taken, and the button looks usable when it is not. Disabling is the visible half, and the flag is still checked in `request`. A programmatic `performClick` on a disabled view may still reach the listener, so only the flag makes the guard certain. The guard only drops `favourite_post`. The single fetch from `onCreateView` must always go out, because a new view needs content.

The harder case is the view lifecycle. When this fragment goes to the back stack and comes back, `onDestroyView` and then `onCreateView` run again on the same instance. The reply to a request sent from the old view can arrive after the new view exists, and by then `getActivity()` is non-null again. With a plain boolean, that stale reply would clear the flag and enable the new button while the new view's own fetch is still open. A pending flag left set by the old view would also block nothing useful. It would only confuse the guard.

So every request also gets a number from an ever-increasing `requestCount`, and the handler captures it in a local `token`. `finishRequest` acts only when the token is still the latest count. A new `onDestroyView` override increments the count and clears the flag, so replies to anything sent before the view was destroyed can no longer touch the enabled state. It calls `super.onDestroyView()` first, as the fragment contract expects. Only the enabled state and the flag are gated this way. A stale reply still draws and still broadcasts exactly as today. The flip it reports did happen on the server, so the other lists should still hear of it.

A newer request always makes older ones stale, but in practice only one request from the current view is open at a time. The flip is refused while anything is pending, and the fetch only starts from a fresh view after the counter has moved on. The `token` is a local int assigned once, so the anonymous handler can capture it without further change. None of this changes the request body, the method names, the response parsing, the toast texts or the event contents, and it changes nothing a server relies on. Callers still create the fragment with `new ItemDetailFragment()` and the same arguments, so nothing outside this class has to change.

The class comment says the button flips the flag, and the header describes the request flow. Both should now mention that the button is unavailable while a request is open, otherwise the next reader will wonder why `setEnabled` appears. The field comment about `id` and `statusType` stays true as it is.

A test should pin down four things. The button is disabled right after the view is created and enabled after the fetch reply arrives. This holds for a reply with the success key and for a malformed one as well. A second click while a flip is pending sends no second request and posts one event at most. After the view is destroyed and recreated, a late reply from the first view leaves the new button disabled until the new fetch answers. A failure reply should also be checked to re-enable the button, since that path has its own handler method.

@@ -1,7 +1,8 @@
 /*
  * Shows one status fetched by its id and status_type, and lets the user flip its favourite flag.
  * onCreateView reads the arguments, wires the button and sends get_single_status. The button sends
- * favourite_post through the same request method, and one handler draws both replies. After a
+ * favourite_post through the same request method, and one handler draws both replies. While a
+ * request is open the button is disabled, so a double tap cannot send two flips. After a
  * favourite_post reply, a StatusChangeEvent goes out on the shared event bus, so lists that show
  * the same status can update their flag.
  */
@@ -33,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One status with its title, big thumbnail and favourite flag; the button flips the flag. */
+/**
+ * One status with its title, big thumbnail and favourite flag; the button flips the flag and is
+ * disabled until the reply to the last request has arrived.
+ */
 public class ItemDetailFragment extends Fragment {
 
     private AppSession session;
@@ -45,6 +49,16 @@
     private ImageView image;
     private MaterialTextView title;
     private MaterialButton favourite;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while it is set the
+     * favourite button is disabled, so a second tap cannot send a second flip that undoes the first.
+     */
+    private boolean requestPending;
+    /**
+     * Counts the requests sent from this fragment, and also each destroyed view. A reply only clears
+     * requestPending when nothing newer came after its request; see finishRequest.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +76,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the old view; counting past it keeps it from
+        // re-enabling the button of a view created later, which sends its own fetch.
+        requestCount++;
+        requestPending = false;
+    }
+
+    /** Marks a request as sent, disables the button and returns the number of this request. */
+    private int startRequest() {
+        requestPending = true;
+        favourite.setEnabled(false);
+        return ++requestCount;
+    }
+
+    /**
+     * Clears the pending state for the reply to request number token and enables the button again,
+     * unless a newer request or a destroyed view came after it.
+     */
+    private void finishRequest(int token) {
+        if (token != requestCount) {
+            return;
+        }
+        requestPending = false;
+        favourite.setEnabled(true);
+    }
+
     private void request(String method) {
+        // A flip while another request is still open is dropped; the disabled button normally
+        // stops the tap already, but a programmatic click on the view could still reach here.
+        if (requestPending && method.equals("favourite_post")) {
+            return;
+        }
+        int token = startRequest();
         // Starts from the Gson tree of an ApiRequest and adds the keys the backend needs, so
         // fetching and flipping share one body shape.
         JsonObject json = (JsonObject) new Gson().toJsonTree(new ApiRequest(getActivity()));
@@ -79,6 +127,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Every reply ends the wait, including a message-only or malformed one, so the
+                // button is enabled before any parsing can return early or throw.
+                finishRequest(token);
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     // A reply with the success key is a message, not an item, so it only shows as
@@ -109,6 +160,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getActivity() != null) {
+                    finishRequest(token);
                     session.showToast(getString(R.string.failed_try_again));
                 }
             }
